Deleting recordings from the video grid can make the grid disagree with the SD card. "Clear all" empties the grid no matter what the deletions actually did, so a file that could not be deleted vanishes from view and comes back on the next visit. "Delete selected" skips a chosen entry whose snapshot is already missing. That leaves its recording on the card and a dead cell in the grid. A recording can also lose its thumbnail while the .dav itself survives. After either kind of deletion, the grid should list exactly the recordings that still exist.

There are two deletion paths, and both run on a worker thread behind a non-cancelable progress dialog. The clear-all handler loops over mFilePath by index on that thread. For each entry it derives the .dav path by cutting the name at the last dot, deletes the .dav if it exists, and then deletes the .jpg if it exists. Neither delete result is looked at. The runnable posted back to the UI thread then calls mFilePath.clear() unconditionally. That is why the empty-state comment there can say the list "was just cleared, so this branch shows the empty-state view".

The delete-selected handler works differently. For each path in mChooseFileList it first checks oldFile.exists(). Only when the .jpg is present does it scan mFilePath with an Iterator for the equal entry and record it in removedList. After that it deletes the .dav and the .jpg, again ignoring the return values. The comments say this openly: a chosen path whose .jpg no longer exists is "skipped entirely, its .dav included", and "Delete results are not checked; the entry was already recorded in removedList."

Together these produce three ways for the grid and the card to drift apart. First, a file that refuses to be deleted, for instance on a card that has gone read-only, still disappears from the grid, because the list entry is dropped regardless. Second, a selected entry whose .jpg was removed by some other means stays in the grid forever and keeps its .dav on the card. Third, if the .dav delete fails but the .jpg delete succeeds, the recording is orphaned. The grid is built purely from .jpg files, so nothing in the app can reach that recording again.

Take a concrete case with two entries, /sdcard/snapshot/video/a.jpg and /sdcard/snapshot/video/b.jpg. Suppose b.jpg cannot be deleted. Today clear-all leaves mFilePath empty, shows the empty-state view and hides the grid, yet b.jpg is still on the card and reappears the next time the activity scans the folder. With the fix, only a.jpg leaves the list, mFilePath stays [/sdcard/snapshot/video/b.jpg], and the grid stays visible with that one cell.

A second case is a selected path /sdcard/snapshot/video/c.jpg whose .jpg is already gone while c.dav is still there. Today the exists() check fails, so nothing is deleted and nothing is recorded. The cell stays and c.dav stays. With the fix, c.dav is deleted, the missing snapshot counts as gone, and the entry leaves mFilePath.

The fix needs one rule for "this entry is gone" that both paths share, and the duplicated path arithmetic makes a shared helper the obvious place for it. I am adding a private method that takes the .jpg path and derives the .dav path the same way the two loops do now, substring up to lastIndexOf(".") plus ".dav". It deletes the recording first and the snapshot second. It returns false as soon as a file that exists cannot be deleted, and true otherwise, so a file that was already missing counts as deleted.

The order inside the helper matters. If the .dav cannot be removed, the helper returns before touching the .jpg. The pair then stays intact, the cell stays in the grid, and the user can simply try again. The opposite order is the orphaned-recording case I want to rule out.

I considered keeping the two inline loops and just checking the delete() results in place. That would mean writing the same three-way decision twice, in two deeply nested anonymous classes that already differ in small ways, which is exactly how they drifted apart in the first place. I also considered trusting exists() after the fact without looking at delete(). Checking delete() directly is the more honest signal, and it is cheaper.

Both workers now build a removedList of the paths whose files are gone. The UI runnables remove exactly those entries from mFilePath. Clear-all therefore stops calling mFilePath.clear() and instead loops over removedList the same way delete-selected already does. Its comments about the selection and about the empty-state branch have to change, because neither "every selected path is gone" nor "was just cleared" holds any more. The empty-state branch itself stays as it is. It already reads mFilePath.isEmpty(), so it shows the background only when everything really went. In delete-selected, removedList becomes an ArrayList<String>, and the UI loop iterates String entries. mFilePath.remove(entry) still drops the first equal path. That makes the old linear Iterator search redundant, and the Iterator import goes with it.

There is also a smaller problem in the same code. The clear-all worker calls mFilePath.size() and mFilePath.get(i) off the UI thread, on the very list the adapter draws from. The delete-selected worker likewise walks mChooseFileList and mFilePath from the worker. Since the deletion rewrite already changes what the worker iterates, I will have each handler copy the list it needs into a final local ArrayList on the UI thread, just before starting the thread. The worker then reads only that copy, and every change to the live lists still happens in the posted runnable.

Everything else that happens after a deletion stays as the surrounding lines show. The selection is still cleared, check mode still ends, and notifyDataSetChanged, invalidate and postInvalidate are still called. dismissDialog() is still called from the worker after the runnable is posted. The confirm dialog and the popup are still dismissed right after the thread starts. I am not adding a failure toast. No existing string fits a partial failure, and the cells that stay behind are already visible feedback. The class header comment also needs mending, since it says the deletions "then update the lists"; it should say that only entries whose files are gone leave the lists.

Some edge cases are worth spelling out. A chosen path that is not in mFilePath, which could happen if the list was replaced from a playback result, is removed from nothing and is harmless. A path without a dot would throw in substring, exactly as the present loops would. Every scanned path ends in .jpg, so that case does not arise. If the .dav never existed, the helper goes straight to the .jpg, matching today's handling of a missing recording.

A test should cover three setups. In the first, one of two snapshots is made undeletable; after clear-all, that path must remain in the list and the grid must stay visible rather than showing the empty-state view. In the second, a selected entry whose .jpg is absent but whose .dav exists must lose both its .dav and its grid entry. In the third, a .dav that cannot be deleted must leave its .jpg on disk and its cell in place.

@@ -6,8 +6,8 @@
  * in FilePlayBackActivity, while a long press or the menu key switches into check mode. In check
  * mode, taps toggle paths in mChooseFileList and the popup offers email or deletion of the chosen
  * recordings. Deletions run on a worker thread behind a non-cancelable progress dialog that
- * removes both the .jpg and the .dav, then update the lists and the empty-state view back on the
- * UI thread.
+ * removes the .dav and then the .jpg; only entries whose files are really gone leave the lists,
+ * and the lists and the empty-state view are updated back on the UI thread.
  */
 package com.mm.android.direct.boshilite;
 
@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 public class GridVideoActivity extends Activity {
 
@@ -173,47 +172,32 @@
 															getString(R.string.wait));
 											mProgressDialog
 													.setCancelable(false);
+											// The paths are copied on the UI thread, so the worker
+											// never reads the list the adapter draws from.
+											final ArrayList<String> paths = new ArrayList<String>(
+													mFilePath);
 											// Deletion runs off the UI thread; list and view
 											// changes are posted back with runOnUiThread, so the
 											// adapter's data is changed on the UI thread.
 											new Thread() {
 												@Override
 												public void run() {
-													for (int i = 0; i < mFilePath
-															.size(); i++) {
-														File oldFile = new File(
-																mFilePath
-																		.get(i));
-														String oldFileName = oldFile
-																.getAbsolutePath();
-														// Swaps the extension for .dav, so
-														// /sdcard/snapshot/video/a.jpg becomes
-														// /sdcard/snapshot/video/a.dav, the recording the
-														// thumbnail belongs to.
-														oldFileName = oldFileName
-																.substring(
-																		0,
-																		oldFileName
-																				.lastIndexOf("."))
-																+ ".dav";
-
-														File needDeleteFile = new File(
-																oldFileName);
-														if (needDeleteFile
-																.exists()) {
-															needDeleteFile
-																	.delete();
-														}
-														if (oldFile.exists()) {
-															oldFile.delete();
+													// Only entries whose files are really gone leave
+													// the grid; anything that resists deletion stays.
+													final ArrayList<String> removedList = new ArrayList<String>();
+													for (String path : paths) {
+														if (deleteRecording(path)) {
+															removedList.add(path);
 														}
 													}
 
 													runOnUiThread(new Runnable() {
 														public void run() {
-															// The selection is cleared too, since every selected
-															// path is gone, and check mode ends.
-															mFilePath.clear();
+															// Only the deleted entries leave the list; the
+															// selection is cleared and check mode ends.
+															for (String entry : removedList) {
+																mFilePath.remove(entry);
+															}
 															mChooseFileList
 																	.clear();
 															mIsCheckMode = false;
@@ -223,8 +207,8 @@
 															mPhotoGrid
 																	.postInvalidate();
 
-															// mFilePath was just cleared, so this branch shows
-															// the empty-state view.
+															// The list is empty only when every snapshot was
+															// deleted; entries that could not be deleted stay shown.
 															if (mFilePath
 																	.isEmpty()) {
 																backgroundView
@@ -376,6 +360,28 @@
 	}
 
 	/**
+	 * Deletes the .dav recording beside the snapshot at jpgPath and then the snapshot itself. The
+	 * snapshot is kept when the recording cannot be deleted, so a recording never loses the
+	 * thumbnail that leads to it. Returns true only when neither file exists afterwards; a file
+	 * that was already missing counts as deleted.
+	 */
+	private boolean deleteRecording(String jpgPath) {
+		File jpgFile = new File(jpgPath);
+		String davPath = jpgFile.getAbsolutePath();
+		// Swaps the extension for .dav, so /sdcard/snapshot/video/a.jpg becomes
+		// /sdcard/snapshot/video/a.dav, the recording the thumbnail belongs to.
+		davPath = davPath.substring(0, davPath.lastIndexOf(".")) + ".dav";
+		File davFile = new File(davPath);
+		if (davFile.exists() && !davFile.delete()) {
+			return false;
+		}
+		if (jpgFile.exists() && !jpgFile.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Recomputes the cell size and column count for the new orientation and redraws every cell at
 	 * that size.
 	 */
@@ -469,55 +475,23 @@
 															getString(R.string.wait));
 											mProgressDialog
 													.setCancelable(false);
+											// The selection is copied on the UI thread, so the
+											// worker never reads the live lists.
+											final ArrayList<String> chosen = new ArrayList<String>(
+													mChooseFileList);
 											new Thread() {
 												@Override
 												public void run() {
 													// Collects the entries to drop from mFilePath, so
 													// the list itself is changed later on the UI thread.
-													// A chosen path whose .jpg no longer exists is
-													// skipped entirely, its .dav included.
-													final ArrayList<Object> removedList = new ArrayList<Object>();
-													for (int i = 0; i < mChooseFileList
-															.size(); i++) {
-														File oldFile = new File(
-																mChooseFileList
-																		.get(i));
-														if (oldFile.exists()) {
-															// Linear search for the first mFilePath entry equal
-															// to the chosen path.
-															for (Iterator iterator = mFilePath
-																	.iterator(); iterator
-																	.hasNext();) {
-																Object entry = iterator
-																		.next();
-																if (entry
-																		.equals(mChooseFileList
-																				.get(i))) {
-																	// 记录要从列表中移除的文件
-																	removedList.add(entry);
-																	break;
-																}
-															}
-															// 对应的视频文件
-															String oldFileName = oldFile
-																	.getAbsolutePath();
-															oldFileName = oldFileName
-																	.substring(
-																			0,
-																			oldFileName
-																					.lastIndexOf("."))
-																	+ ".dav";
-															// 删除同名的.dav视频文件
-															File needDeleteFile = new File(
-																	oldFileName);
-															if (needDeleteFile
-																	.exists()) {
-																needDeleteFile
-																		.delete();
-															}
-															// Delete results are not checked; the entry was
-															// already recorded in removedList.
-															oldFile.delete();
+													// An entry is dropped only when both its .dav and
+													// its .jpg are gone, including a .jpg that was
+													// already missing.
+													final ArrayList<String> removedList = new ArrayList<String>();
+													for (String path : chosen) {
+														if (deleteRecording(path)) {
+															// 记录要从列表中移除的文件
+															removedList.add(path);
 														}
 													}
 
@@ -526,7 +500,7 @@
 															// mFilePath is changed on the UI thread before
 															// notifyDataSetChanged, so the adapter is told only
 															// after the list has changed.
-															for (Object entry : removedList) {
+															for (String entry : removedList) {
 																mFilePath.remove(entry);
 															}
 															mChooseFileList
